The shelf renderer reads slots 0 to 3 unconditionally and relies on the shelf always having four slots. If a shelf reports fewer slots, the lookup can fail and break rendering. The renderer should draw the slots that exist and leave the rest empty.

The renderer fetches four stacks by calling func_70301_a with the fixed indices 0, 1, 2 and 3. A comment above those calls admits that this only works because the shelf happens to have exactly four slots. Nothing checks that assumption. The slot lookup probably indexes a backing array directly. If the shelf's inventory size ever drops below four, for example after a future change or on a tile entity whose inventory has not been fully set up, a read past the end would probably throw.

Those reads run before the try block, so GL state is not left dirty. Even so, the exception escapes the renderer for that frame and nothing on the shelf is drawn. Take a shelf whose func_70302_i_ reports 2. Today item0 and item1 are read, and then func_70301_a(2) most likely throws an index error, so no items are drawn. With the change, item0 and item1 are read as before, item2 and item3 become null, and the existing null checks skip those two positions. The first two items are then drawn in their usual places.

I could catch the exception around the reads, but that hides real bugs. I could also loop over func_70302_i_(), but that would break the chain of translations that places each slot, since every position depends on the translates before it. A small private helper that returns null for an index outside 0 to func_70302_i_() - 1 keeps the four named locals and the translate chain as they are. It adds no new draw paths, because the render code already treats null as an empty slot. For a normal four-slot shelf every index is in range, so what gets drawn stays exactly the same.

The comment about assuming four slots becomes false and has to be rewritten. A test should pin down that a shelf with fewer than four slots renders without throwing. It should also check that a full four-slot shelf still passes all four stacks through to the item renderer.

@@ -31,12 +31,12 @@
         }
 
         TileEntityShelf tileEntityShelf = (TileEntityShelf)tileEntity;
-        // Slots 0 to 3 are read directly, so this assumes the shelf has at least four slots; it
-        // has exactly NUMBER_OF_SLOTS = 4.
-        ItemStack item0 = tileEntityShelf.func_70301_a(0);
-        ItemStack item1 = tileEntityShelf.func_70301_a(1);
-        ItemStack item2 = tileEntityShelf.func_70301_a(2);
-        ItemStack item3 = tileEntityShelf.func_70301_a(3);
+        // Slots 0 to 3 are drawn. A slot the shelf does not have is read as null and left empty,
+        // so a shelf with fewer than four slots still renders the ones it has.
+        ItemStack item0 = getStackToDraw(tileEntityShelf, 0);
+        ItemStack item1 = getStackToDraw(tileEntityShelf, 1);
+        ItemStack item2 = getStackToDraw(tileEntityShelf, 2);
+        ItemStack item3 = getStackToDraw(tileEntityShelf, 3);
 
         ItemRenderer renderTool = Minecraft.func_71410_x().func_175597_ag();
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
@@ -99,4 +99,16 @@
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Returns the stack in the given slot, or null when the slot lies outside the shelf's
+     * inventory, so a missing slot is drawn as an empty position.
+     */
+    private ItemStack getStackToDraw(TileEntityShelf shelf, int slot)
+    {
+        if (slot < 0 || slot >= shelf.func_70302_i_()) {
+            return null;
+        }
+        return shelf.func_70301_a(slot);
+    }
 }
